The native crash handling coroutine is harder to follow than its job warrants. The save step and the upload step each repeat the same run of bookkeeping before they start, every resume copies all of those values back out again, and the coroutine scope is carried through the whole run although no step uses it. Anyone who adds a value or a step has to keep several copies in agreement, and a missed one would only show after a suspension. Tidy this so each working value is kept in one place. Waiting, retrying, logging and finishing must behave exactly as they do now.

The run has two phases: waiting for PluginHost.instance, then trying to save and upload. The awkward part is how values travel between suspensions. The second phase holds its values in locals, and because a local does not survive a suspension, the code writes seven of them to fields before saveCrash, writes the same seven again before uploadCrash, and reads all seven back when it resumes at state 2 or 3.

Of those seven, only index changes during the second phase. The handler, crash data, environment info, finisher and try limit are settled before the first try and stay put. So the second batch of writes, before the upload, always stores what the batch before the save has just stored or what a resume has just read. It is pure repetition, yet a reader has to compare the two blocks to be sure of that.

The scope is the seventh value, and it does even less. It is read from this.scope into a local, written back unchanged before every suspension, and never passed to saveCrash, uploadCrash or the delay. I can leave the field as create sets it and stop moving it around. I keep the field itself, since it is part of what create hands over, and correct its comment, which today says it is written back before each suspension.

The obvious alternative is a small helper that takes the seven values and the next state and stores them. That would shorten both blocks, but it leaves two copies of everything, one in locals and one in fields, plus the restore on resume and a long parameter list. I prefer to make the fields the only home for the second phase's values: fill them once when the phase begins, then read them directly in the loop. The restore then has nothing left to do but remember which state the run resumed from.

Ordering matters here. A suspended call may resume this object on another thread before the current invocation has finished returning, so nothing may be written to the fields after a call that suspends. The present code respects this by storing first, and the new form does too: the phase values are in place before the first call, state is set immediately before each call, and a suspended result leads straight to the return.

The retry counter needs care because it moves from a local to a field. Today the catch increments the local first and compares it, so on the last failure the local reaches the limit while the field still holds the number of the last try. If I simply incremented the field in the comparison, the public index would finish one higher than it does now. I therefore compare this.index + 1 with this.count, and increase the field only when another try will really happen.

Take a try limit of 2 where every save fails. At present the first failure raises the local from 0 to 1, 1 is below 2, and the second try stores 1 in the field; the second failure raises the local to 2 and the run ends with the field at 1. In the new form the first failure compares 1 with 2 and moves the field to 1; the second compares 2 with 2 and returns, leaving the field at 1. There are two tries either way and finish is never called.

The zero case stays a separate early exit. Today index is set to 0 and compared with the limit, which is a roundabout way of asking whether the limit is zero or less. I ask that directly, and I do it before filling the fields, so a run with no tries allowed still stores none of the second phase's values, as now.

The waiting phase has its own small tangle. Both the first run and a resume call throwOnFailure and read the scope, just in a different order, and only the starting attempt differs: 1 on the first run, the stored count afterwards. Checking the result once and choosing the attempt with a conditional says the same thing. Reading the count before or after the check makes no difference, because a failed result leaves the method in both cases.

The loop can also state its own condition. It now runs forever, computes a flag for the host, assigns the handler on every pass, and breaks when the flag is true. Looping while the host is null, with the handler taken once from the final owner field, is equivalent. The separate next attempt value also goes: the limit is tested on the current attempt, the message is logged, and only then is the attempt raised and stored for the resume.

With a waitRetryLimit of 3 and a host that never appears, the present code tests attempts 1, 2 and 3, stores 2, 3 and 4 before its three delays of 1000 milliseconds, and returns when attempt 4 exceeds 3. The new loop tests the same four values, stores the same three and returns at the same point. If the host appears during the second delay, the resume starts with attempt 3, finds the host and goes on to the second phase, as it does today.

Inside the try, the two opposite checks on resumedAt become one if and else: a fresh try saves, a resumed one checks its result. The check has to remain inside the try, because a save or upload that fails after suspending must count as a failed try and not escape. The upload condition stays as it is, so resuming at 2 goes on to the upload and resuming at 3 goes straight to finish. A finish that throws also still lands in the catch and uses up a try.

One narrow difference deserves a mention. Dropping the scope local also drops its cast to CoroutineScope, so creating the coroutine with something that is not a scope would no longer fail at that cast. Launching it normally supplies a real scope, so I do not expect this to matter. The public fields keep their names and types, and they hold the same values at each suspension as before, config included, even though it always equals owner.

A test should pin down the paths where state crosses a suspension. I would want a save that suspends and then succeeds, checking that the upload receives the same handler, crash data and environment info and that saving is not repeated; an upload that suspends and then fails, checking that the next try begins with a fresh save; and a final failure with a limit of 2, checking that finish is not called and index ends at 1. For the wait, a limit of 3 with no host should give exactly three delays. The header comment also needs to say that the second phase stores its values once, as it currently claims every suspension does so.

@@ -2,8 +2,9 @@
  * Runs in two phases. First it polls once a second for PluginHost.instance, waiting through at
  * most the handler's waitRetryLimit delays. Then it checks that crash data and environment info
  * are present and tries up to crashCount times to save and upload, calling finisher.finish only
- * after a try in which both succeed. Each suspension stores the working values in fields and sets
- * state, so a resume picks up at the step after the one that suspended.
+ * after a try in which both succeed. The second phase keeps its working values in fields, which
+ * are filled once when it begins. Each suspension sets state, so a resume picks up at the step
+ * after the one that suspended.
  */
 package crash.canary;
 
@@ -31,7 +32,7 @@
 public final class NativeCrashHandlerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Keeps the coroutine scope given to create; it is written back before each suspension.
+     * Keeps the coroutine scope given to create; no step of the run changes it.
      */
     private Object scope;
     public StringTriple crashData;
@@ -80,34 +81,14 @@
     public final Object invokeSuspend(Object $result) {
         Object COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.state;
-        CoroutineScope $this$launch;
-        NativeCrashHandler handler;
-        StringTriple crashData;
-        EnvInfo envInfo;
-        Finisher finisher;
-        int count;
-        int index;
         // 0 = save and upload, 2 = resumed after saving, 3 = resumed after uploading
         int resumedAt;
         if (state == 0 || state == 1) {
-            int attempt;
-            if (state == 0) {
-                ResultKt.throwOnFailure($result);
-                $this$launch = (CoroutineScope) this.scope;
-                attempt = 1;
-            } else {
-                attempt = this.count;
-                $this$launch = (CoroutineScope) this.scope;
-                ResultKt.throwOnFailure($result);
-            }
+            ResultKt.throwOnFailure($result);
+            NativeCrashHandler handler = this.owner;
+            int attempt = state == 0 ? 1 : this.count;
             // Waits a second at a time until the plugin host is available
-            while (true) {
-                boolean hostReady = PluginHost.instance != null;
-                handler = this.owner;
-                if (hostReady) {
-                    break;
-                }
-                int nextAttempt = attempt + 1;
+            while (PluginHost.instance == null) {
                 // The attempt is checked before the delay: with waitRetryLimit 3, attempts 1 to 3
                 // each wait a second, and attempt 4 returns if the host is still missing, so at
                 // most three seconds pass.
@@ -115,20 +96,19 @@
                     return Unit.INSTANCE;
                 }
                 Logger.instance.d(handler.tag, "1abab");
-                this.scope = $this$launch;
-                this.count = nextAttempt;
+                attempt++;
+                this.count = attempt;
                 this.state = 1;
                 if (DelayKt.delay(1000L, this) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED;
                 }
-                attempt = nextAttempt;
             }
             Logger logger = Logger.instance;
             String tag = handler.tag;
             AcraConfig instance = AcraConfig.instance;
-            crashData = this.initialCrashData;
+            StringTriple crashData = this.initialCrashData;
             String crashDataText = String.valueOf(crashData);
-            envInfo = this.initialEnvInfo;
+            EnvInfo envInfo = this.initialEnvInfo;
             logger.d(tag, "handle: nativeCrashData=" + crashDataText + ", envInfo=" + envInfo + ", config=" + instance);
             // Missing crash data or environment info is logged and ends the run without saving,
             // uploading or finishing.
@@ -136,71 +116,55 @@
                 logger.e(handler.tag, "handle error: nativeCrashData=" + crashData + ", envInfo=" + envInfo);
                 return Unit.INSTANCE;
             }
-            count = handler.crashCount;
-            finisher = this.initialFinisher;
-            index = 0;
+            int count = handler.crashCount;
             // A crashCount of zero or less ends the run before any try, without calling the
             // finisher.
-            if (index >= count) {
+            if (count <= 0) {
                 return Unit.INSTANCE;
             }
+            // Stored once for all tries; only index changes from here on.
+            this.config = handler;
+            this.crashData = crashData;
+            this.envInfo = envInfo;
+            this.finisher = this.initialFinisher;
+            this.count = count;
+            this.index = 0;
             resumedAt = 0;
         } else if (state == 2 || state == 3) {
-            index = this.index;
-            count = this.count;
-            finisher = this.finisher;
-            envInfo = this.envInfo;
-            crashData = this.crashData;
-            handler = this.config;
-            $this$launch = (CoroutineScope) this.scope;
             resumedAt = state;
         } else {
             throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
         while (true) {
             try {
-                // On resume, throwOnFailure rethrows a failure of the suspended save or upload, so
-                // it counts as a failed try in the catch below.
-                if (resumedAt != 0) {
-                    ResultKt.throwOnFailure($result);
-                }
                 if (resumedAt == 0) {
-                    this.scope = $this$launch;
-                    this.config = handler;
-                    this.crashData = crashData;
-                    this.envInfo = envInfo;
-                    this.finisher = finisher;
-                    this.count = count;
-                    this.index = index;
                     this.state = 2;
-                    if (NativeCrashHandler.saveCrash(handler, crashData, envInfo, this) == COROUTINE_SUSPENDED) {
+                    if (NativeCrashHandler.saveCrash(this.config, this.crashData, this.envInfo, this) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED;
                     }
+                } else {
+                    // On resume, throwOnFailure rethrows a failure of the suspended save or upload,
+                    // so it counts as a failed try in the catch below.
+                    ResultKt.throwOnFailure($result);
                 }
                 // Resuming at state 2 skips the save already done; resuming at 3 skips both calls
                 // and goes straight to finish.
                 if (resumedAt != 3) {
-                    this.scope = $this$launch;
-                    this.config = handler;
-                    this.crashData = crashData;
-                    this.envInfo = envInfo;
-                    this.finisher = finisher;
-                    this.count = count;
-                    this.index = index;
                     this.state = 3;
-                    if (NativeCrashHandler.uploadCrash(handler, crashData, envInfo, this) == COROUTINE_SUSPENDED) {
+                    if (NativeCrashHandler.uploadCrash(this.config, this.crashData, this.envInfo, this) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED;
                     }
                 }
-                finisher.finish();
+                this.finisher.finish();
                 return Unit.INSTANCE;
             } catch (Throwable th) {
                 // Any Throwable counts as a failed try, and the next try starts again from saving
                 // with no delay; with crashCount 2, a second failure ends the run and
                 // finisher.finish is never called.
-                if (++index >= count) {
+                if (this.index + 1 >= this.count) {
                     return Unit.INSTANCE;
                 }
+                this.index++;
                 resumedAt = 0;
             }
         }
